Any change to one of the search bar's model values causes the binding to reapply all three view properties: background color, side margins and voice icon visibility. Toggling the voice icon therefore also looks up the color resource again and resets the margins, which probably triggers a needless layout pass. The binding should track each observed value on its own, so that a change reapplies only the view property it drives. A new model, or a change reported by the model itself, should still reapply everything. The visible behaviour of the bar must stay the same.

Today the binding keeps a single dirty flag in mDirtyFlags. invalidateAll and onFieldChange both set it to 1, and executeBindings clears it, reads mData and then unconditionally sets the bar's background color, calls LayoutBindingAdapters.setMargins with left and right, and sets the voice icon's visibility. The header comment says so openly: any change sets the single flag and the next pass reapplies all of them. The registrations are precise, with the model in slot 0 and the four observables in slots 1 to 4, but the slot number that onFieldChange receives is ignored.

That is wasteful in a way that matters for this view. Changing the voice observable alone still runs ContextCompat.getColor against the bar's context and setBackgroundColor, and it still pushes the margins through setMargins, which probably rewrites the layout params and requests a layout even when the values have not changed. The slot information is already available, so the fix is to keep one dirty bit per slot and apply each view property only when its bit is set.

I give the flags names: DIRTY_MODEL for slot 0, and DIRTY_COLOR, DIRTY_MARGIN_LEFT, DIRTY_MARGIN_RIGHT and DIRTY_VOICE for slots 1 to 4 at bits 1 to 4, so bit n belongs to slot n. DIRTY_ALL is their union. invalidateAll sets DIRTY_ALL instead of 1. setData already goes through invalidateAll, so a new model still reapplies everything, which is right because the new model's observables are different objects with their own values.

onFieldChange becomes a switch on localFieldId. Slots 1 to 4 OR their own bit into mDirtyFlags. Slot 0 ORs in DIRTY_ALL. A notification from the model itself says nothing about which observable is affected, and the model may have swapped out an observable field, so refreshing everything is the only safe reading. The switch ORs bits in rather than assigning, so two changes that arrive before the next pass are both kept. Assigning would drop the earlier one. For an unknown slot it returns false. The super constructor is given 5 slots, so that case cannot happen, and only the known slots report a change.

In executeBindings I copy mDirtyFlags into a local and reset it inside the same synchronized block. A change that arrives after the reset sets a fresh bit and probably queues another rebind through the base class. If the snapshot were taken outside the lock, a bit could be lost between reading and clearing it.

The four updateRegistration calls stay unconditional on every pass. updateRegistration is cheap when the object is unchanged. Limiting it to dirty slots would risk leaving a stale observable registered after the model replaces one of its fields. Only the view writes are gated. The color is applied when DIRTY_COLOR is set, the margins when either margin bit is set, and the visibility when DIRTY_VOICE is set. The margins share one check because setMargins takes left and right together. Calling it with only the changed side would need 0 on the other side, which would wipe that margin. So a left-only change still passes the current right value from the model.

The null-model case keeps its current behaviour. If mData is null the method returns after clearing the flags, and the bar keeps its last color, margins and icon state, as the existing comment says. Any bits cleared that way do not matter, because a later setData calls invalidateAll and sets DIRTY_ALL again. I extend the comment to say so, since a reader might otherwise worry about lost bits.

As an example, take a bar already bound with marginLeft 16, marginRight 16 and voice false. The voice observable flips to true and fires on slot 4. Today onFieldChange sets mDirtyFlags to 1, and the next pass calls setBackgroundColor, setMargins(bar, 16, 0, 16, 0) and setVisible(voice, true). With per-slot bits the flags become DIRTY_VOICE, which is 16, and the pass calls only setVisible(voice, true). Now suppose marginLeft changes to 24 while the voice change is still pending. The flags become 16 | 4, which is 20, and the pass calls setMargins(bar, 24, 0, 16, 0) and setVisible(voice, true), but not setBackgroundColor.

Other things stay as they are. The click listener is still set once in the constructor on the view at index 1 and reads mData at tap time. The voice check still passes true only for Boolean.TRUE. The top and bottom margins are still 0. hasPendingBindings still reports mDirtyFlags != 0. The field's initial value of -1L has every bit set, so it still counts as pending, and the constructor's invalidateAll replaces it with DIRTY_ALL. The one public constructor and every overridden signature stay the same, so the mapper's new ItemSearchBarBindingImpl(component, view) works as before.

The header comment and the class Javadoc describe the single flag, and both become false, so I rewrite them to describe one bit per slot. The comment inside executeBindings about the null model also needs the extension mentioned above.

A test should bind a model and let the first pass run. It should then change only isVoice and check that the bar's background and layout params are not touched while the voice icon's visibility changes. It should change marginRight and check that setMargins gets the current left value. It should change both a margin and the color before one pass and check that both are applied. Finally, it should fire a property change on the model itself and check that all three properties are reapplied.

@@ -1,8 +1,9 @@
 /*
  * Applies an ItemSearchBarVModel to a search bar: a background color from a color resource, left
  * and right margins, and the visibility of a voice icon. Taps on the bar call onSearchClick on the
- * current model. The model is observed in slot 0 and its four observables in slots 1 to 4. Any
- * change sets the single dirty flag, and the next pass reapplies all of them.
+ * current model. The model is observed in slot 0 and its four observables in slots 1 to 4. Each
+ * slot has its own dirty bit: a change in one observable reapplies only the view property it
+ * drives, while a new model or a change reported by the model itself reapplies all of them.
  */
 package com.ixvevex.app.databinding;
 
@@ -21,9 +22,22 @@
 
 /**
  * Binds item_search_bar.xml: the bar's color resource and side margins, the voice icon and the
- * click (slots 1-4).
+ * click (slots 1-4), with one dirty bit per observed slot.
  */
 public class ItemSearchBarBindingImpl extends ItemSearchBarBinding {
+    /** Slot 0: the model itself reported a change; its observables may have been replaced. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Slot 1: getBackgroundColor. */
+    private static final long DIRTY_COLOR = 1L << 1;
+    /** Slot 2: getMarginLeft. */
+    private static final long DIRTY_MARGIN_LEFT = 1L << 2;
+    /** Slot 3: getMarginRight. */
+    private static final long DIRTY_MARGIN_RIGHT = 1L << 3;
+    /** Slot 4: isVoice. */
+    private static final long DIRTY_VOICE = 1L << 4;
+    private static final long DIRTY_ALL =
+            DIRTY_MODEL | DIRTY_COLOR | DIRTY_MARGIN_LEFT | DIRTY_MARGIN_RIGHT | DIRTY_VOICE;
+
     private final View bar;
     private final View voice;
     private long mDirtyFlags = -1L;
@@ -46,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,30 +91,64 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                // The model does not say which observable changed, so everything is refreshed.
+                bit = DIRTY_ALL;
+                break;
+            case 1:
+                bit = DIRTY_COLOR;
+                break;
+            case 2:
+                bit = DIRTY_MARGIN_LEFT;
+                break;
+            case 3:
+                bit = DIRTY_MARGIN_RIGHT;
+                break;
+            case 4:
+                bit = DIRTY_VOICE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            // OR, not assign, so changes that arrive before the next pass are all kept.
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemSearchBarVModel data = mData;
-        // With no model the bar keeps its last color, margins and icon state.
+        // With no model the bar keeps its last color, margins and icon state. The cleared bits
+        // do not matter: the next setData calls invalidateAll and reapplies everything.
         if (data == null) return;
         updateRegistration(1, data.getBackgroundColor());
         updateRegistration(2, data.getMarginLeft());
         updateRegistration(3, data.getMarginRight());
         updateRegistration(4, data.isVoice());
-        // getBackgroundColor holds a color resource id, which ContextCompat.getColor resolves
-        // against the bar's context.
-        bar.setBackgroundColor(ContextCompat.getColor(bar.getContext(), data.getBackgroundColor().get()));
-        // Passes 0 for the top and bottom margins; only left and right come from the model.
-        LayoutBindingAdapters.setMargins(bar, data.getMarginLeft().get(), 0, data.getMarginRight().get(), 0);
-        // Only Boolean.TRUE passes true, while FALSE or a null value passes false.
-        BindingAdapters.setVisible(voice, Boolean.TRUE.equals(data.isVoice().get()));
+        // Registrations are refreshed on every pass; only the view writes below are gated.
+        if ((dirtyFlags & DIRTY_COLOR) != 0) {
+            // getBackgroundColor holds a color resource id, which ContextCompat.getColor resolves
+            // against the bar's context.
+            bar.setBackgroundColor(ContextCompat.getColor(bar.getContext(), data.getBackgroundColor().get()));
+        }
+        if ((dirtyFlags & (DIRTY_MARGIN_LEFT | DIRTY_MARGIN_RIGHT)) != 0) {
+            // Both sides go together, so a change to one side still passes the other's current
+            // value. Passes 0 for the top and bottom margins; only left and right come from the
+            // model.
+            LayoutBindingAdapters.setMargins(bar, data.getMarginLeft().get(), 0, data.getMarginRight().get(), 0);
+        }
+        if ((dirtyFlags & DIRTY_VOICE) != 0) {
+            // Only Boolean.TRUE passes true, while FALSE or a null value passes false.
+            BindingAdapters.setVisible(voice, Boolean.TRUE.equals(data.isVoice().get()));
+        }
     }
 }
